Editing an expense quietly changes when it happened. The edit screen shows the time only to the minute, and saving always writes the seconds as zero. So an expense stored at 09:05:37 is saved as 09:05:00 even when the user only corrects its description and never touches the time.

Saving should keep the stored moment unless the user actually picks a new time. When a new time is picked, that time should be saved exactly. Changing the amount or description must not shift an expense's timestamp, since that can alter how movements are ordered or grouped.

When the detail is shown, the stored date of the movement goes into four places. txtDate gets the yyyy-MM-dd form. txtTime gets HH:mm, so the seconds are dropped. calendarDate and calendarTime are both set to the full stored moment. On save, the date and time texts are joined with a literal ":00" appended and parsed with "yyyy-MM-dd HH:mm:ss". The seconds therefore come from that constant, not from the movement. The milliseconds come out as zero as well, because nothing in the text carries them. The comment above the parse even states that seconds are always saved as zero. That is the cause: the original seconds still reach the save path in calendarTime, and the save path ignores it.

Take an expense stored at 2024-03-07 09:05:37. The screen shows 2024-03-07 and 09:05. Suppose the user fixes the description and saves. Today the parsed value is 2024-03-07 09:05:00 and that goes to MovementProxy.update. After the change it is 2024-03-07 09:05:37. Now suppose the user opens the time picker and picks 10:15, and the picker reports second 0. Today that gives 10:15:00, and after the change it still gives 10:15:00. The user-facing behaviour for a picked time is therefore unchanged.

One option is to widen txtTime to HH:mm:ss. That changes what the user sees and how the text is entered. It also conflicts with the picker listener, which writes only hour and minute into the text. I prefer to keep the text as it is and let calendarTime carry the part the text cannot show. That calendar already has the right content in both cases. SHOW_DETAIL sets it to the stored moment. The SET_TIME listener sets its HOUR_OF_DAY, MINUTE and SECOND from the picker. The year, month and day it forces to fixed values do not matter, because only the seconds and milliseconds will be read from it.

So the save parses the joined text with "yyyy-MM-dd HH:mm" and no appended seconds. It loads the result into a Calendar, copies SECOND and MILLISECOND from calendarTime, and uses getTime() as the movement's date. Parsing with the shorter pattern accepts every text the old one accepted once its constant ":00" is set aside. Text that does not fit still makes parse throw, and the existing catch still logs "Can't save expense" with nothing saved. Calendar is already imported, so no new import is needed.

There is a subtlety in the picker. It sets SECOND but not MILLISECOND. After a new time is picked, calendarTime would still hold the milliseconds of the stored moment, and those would leak into the newly chosen time. I clear MILLISECOND in the listener so a picked time is saved with the second the picker reports and no fraction.

The comments need mending in three spots. The one above the parse must stop claiming that seconds are always zero. The one in the SET_TIME listener says only hour and minute reach the movement, which will no longer be true. The one in SHOW_DETAIL should say that calendarTime is what keeps the seconds the text drops.

There are a few edge cases. If SHOW_DETAIL got no movement from the proxy, movement is null, and the save still throws at movement.setName and is logged as before. The extra calendar read happens before that point and does no harm. If the activity is recreated, calendarTime belongs to the new instance. It probably gets refilled because the activity sends the SetDetail notification again, but that still has to be checked. Daylight-saving gaps are no worse than today, since the hour and minute still come from the parsed text and only the sub-minute fields are copied.

A test should cover three cases. First, show a movement dated with non-zero seconds and milliseconds, save without touching the time, and check that the Date passed to update equals the stored one. Second, pick a new hour and minute through the listener with second 0, and check that the saved date has those values with zero seconds and zero milliseconds. Third, check that a malformed time text still produces the logged error and no update call.

@@ -150,7 +150,8 @@
                 movement = (Movement) MovementProxy.getInstance().getDetail(movementCriteria);
                 // Both text fields and both calendars take the same stored moment: txtDate gets
                 // yyyy-MM-dd, txtTime gets HH:mm with the seconds dropped, and the pickers open on
-                // that moment.
+                // that moment. calendarTime keeps the seconds and milliseconds the text leaves
+                // out, and SAVE_EXPENSE takes them from it so an unchanged time is saved as stored.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
                 String date = formatter.format(movement.getDate());
@@ -293,12 +294,20 @@
                     updateExpenseActivity.txtTimeError.setText("");
                 }
 
-                // Date and time text are joined and parsed as one value, so a time text of 09:05
-                // is read as 09:05:00 and seconds are always saved as zero. Text that doesn't fit
-                // the pattern makes parse throw; the error is logged and nothing is saved.
+                // Date and time text are joined and parsed to the minute, since txtTime shows no
+                // seconds. The seconds and milliseconds then come from calendarTime, which holds
+                // the stored moment from SHOW_DETAIL or the time last picked, so saving without
+                // touching the time keeps the stored seconds: a movement stored at 09:05:37 and
+                // shown as 09:05 is saved as 09:05:37 again. Text that doesn't fit the pattern
+                // makes parse throw; the error is logged and nothing is saved.
                 if (isValid) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date datetime = sdf.parse(updateExpenseActivity.txtDate.getText().toString() + " " + updateExpenseActivity.txtTime.getText().toString() + ":00");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    Date parsed = sdf.parse(updateExpenseActivity.txtDate.getText().toString() + " " + updateExpenseActivity.txtTime.getText().toString());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.set(Calendar.SECOND, updateExpenseActivity.calendarTime.get(Calendar.SECOND));
+                    calendar.set(Calendar.MILLISECOND, updateExpenseActivity.calendarTime.get(Calendar.MILLISECOND));
+                    Date datetime = calendar.getTime();
 
                     // and then pass it to the proxy
                     movement.setName(category.getName());
@@ -439,15 +448,17 @@
                         // A recreated screen replaces the one that opened the picker: fill the current one.
                         final UpdateExpenseActivity updateExpenseActivity = (UpdateExpenseActivity) getViewComponent();
                         // The date fields of calendarTime are set to fixed values, and only hour,
-                        // minute and second come from the picker. SAVE_EXPENSE reads txtTime's
-                        // text rather than this calendar, so only hour and minute reach the
-                        // movement.
+                        // minute and second come from the picker. SAVE_EXPENSE takes hour and
+                        // minute from txtTime's text and the seconds and milliseconds from this
+                        // calendar, so the picked second reaches the movement. The milliseconds
+                        // of the stored moment are cleared so a picked time carries none.
                         updateExpenseActivity.calendarTime.set(Calendar.YEAR, 1);
                         updateExpenseActivity.calendarTime.set(Calendar.MONTH, 2);
                         updateExpenseActivity.calendarTime.set(Calendar.DATE, 5);
                         updateExpenseActivity.calendarTime.set(Calendar.HOUR_OF_DAY, hour);
                         updateExpenseActivity.calendarTime.set(Calendar.MINUTE, minute);
                         updateExpenseActivity.calendarTime.set(Calendar.SECOND, second);
+                        updateExpenseActivity.calendarTime.set(Calendar.MILLISECOND, 0);
                         // The text drops the seconds: hour 9 and minute 5 give 09:05.
                         updateExpenseActivity.txtTime.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
                     }
